loadShops returns the loaded shops together with the recently selected ones, and a recent shop that is in the loaded list always comes back in both. A screen that shows recents as their own section above the rest therefore lists the same shop twice, unless it filters the result itself and repeats the rule for matching shops. Let a caller ask for the loaded shops without those already returned as recent. This has to keep working when the recents change later. Callers that do not ask for it must get the same pair as today.

loadShops combines the loaded shops with the recent-shops stream and emits a pair. The combiner copies the recents and removes every recent shop whose shippingDestination is not found among the loaded shops. It then returns shops to recentShops, with shops untouched. By construction, every shop left in the second list also has a match in the first. The overlap is therefore not an occasional accident: it happens whenever the second list is non-empty.

That result is reasonable for a screen that wants the complete list plus a shortcut to recents. It is awkward for one that wants two separate sections, because such a caller has to remove the overlap itself. To do so it must know that shops are matched by shippingDestination, which is a detail this combiner already owns. It must also redo the work on each emission, since a new recents list changes which shops belong in which section. The combiner has both lists in hand each time, so I want the separation to happen there.

I add a Boolean parameter, excludeRecentShops, at the end of the loadShops parameter list, with false as its default. ShopsViewModel calls loadShops with two positional arguments in one place and with three in another, and both calls still compile and get the full list. Removing the overlap for everyone would be simpler, but it would silently change what that view model receives. A second public function would also work, but it would have to repeat the request parameters for the sake of one difference in the combiner.

Take loaded shops with shippingDestination 5 and 8, and recents 8 and 12. The present lines drop 12 from the recents and give shops [5, 8] with recents [8], so 8 is in both. With the default, the new lines give exactly the same pair. With excludeRecentShops set to true, the first list becomes [5] and the second stays [8]. If the recents stream then emits 5 and 8, the combiner runs again on the same loaded shops and gives an empty first list with recents [5, 8].

That last result is the edge case that deserves a warning. With the option on, an empty first list no longer means that nothing was loaded. It can also mean that every loaded shop is a recent one, which is quite likely for a narrow query. A caller that shows an empty state has to look at both lists, so I say this in a comment next to the parameter. If the recents are empty, or none of them is in the loaded list, nothing is filtered out and the first list has the same content as without the option.

Both steps now ask the same question, namely whether a shop with this shippingDestination is in a given list. I move that comparison into a small private function, isListed, and use it for dropping recents and for filtering shops, so the two rules cannot drift apart. I filter against recentShops and not the raw recents, because the second list of the pair is exactly what the caller already receives. filterNot builds a new list, so the loaded list is not mutated, and the remaining shops keep their order. The cost is one more nested scan, of the same kind as the existing one, and only when the option is on. The header comment and the comment above combineLatest also need to describe both forms of the first list.

A test should pin down the default first: shops 5 and 8 with recents 8 and 12 give [5, 8] and [8]. The same input with the option on should give [5] and [8]. A further case should emit a second recents list and check that a newly recent shop leaves the first list and appears in the second. The last case should have every loaded shop among the recents and expect an empty first list beside a full second one.

@@ -3,7 +3,9 @@
  * appear in the loaded list. loadShops builds the request from the delivery status, the optional
  * location and the optional query, then merges it with the recent-shops stream through
  * combineLatest. After both streams have emitted once, every new emission from either one produces
- * a new pair. saveRecentlySelectedShop hands a shop straight to its use case.
+ * a new pair. By default a recent shop also stays in the loaded list, so it is in both items of
+ * the pair. With excludeRecentShops it is left out of the first item and is only in the second.
+ * saveRecentlySelectedShop hands a shop straight to its use case.
  */
 package pl.com.ralmetra.centauros.delivery.domain
 
@@ -22,7 +24,10 @@
     fun loadShops(
         deliveryStatus: DeliveryStatus,
         lastLocation: Location?,
-        query: String? = null
+        query: String? = null,
+        // When true, shops returned as recent are left out of the first list of the pair. That list
+        // can then be empty although shops were loaded, so an empty state has to check both lists.
+        excludeRecentShops: Boolean = false
     ): Flowable<Pair<List<ShopInformationV5>, List<ShopInformationV5>>> {
         // Without a location, latitude and longitude are null.
         val publisher =
@@ -45,21 +50,33 @@
         val recentShopsPublisher =
             loadRecentlySelectedShopsUseCase.invoke()
 
-        // The first item of the pair is the full loaded list. The second is a copy of the recents,
-        // so the source list is not mutated. For example, loaded shops with shippingDestination 5
-        // and 8 and recents 8 and 12 give recents [8].
+        // By default the first item of the pair is the full loaded list. The second is a copy of
+        // the recents, so the source list is not mutated. For example, loaded shops with
+        // shippingDestination 5 and 8 and recents 8 and 12 give shops [5, 8] and recents [8].
+        // With excludeRecentShops the same input gives shops [5] and recents [8].
         return Flowable.combineLatest(publisher, recentShopsPublisher) { shops, recentlySelectedShops ->
             val recentShops = recentlySelectedShops.toMutableList()
 
             // Keep only recently selected shops that are present in the loaded list
-            recentShops.removeAll { recentShop ->
-                !shops.any { it.shippingDestination == recentShop.shippingDestination }
+            recentShops.removeAll { recentShop -> !isListed(recentShop, shops) }
+
+            // Filter into a new list, so the loaded list is not mutated either
+            val listedShops = if (excludeRecentShops) {
+                shops.filterNot { shop -> isListed(shop, recentShops) }
+            } else {
+                shops
             }
-            shops to recentShops
+            listedShops to recentShops
         }
     }
 
     fun saveRecentlySelectedShop(shop: ShopInformationV5): Completable {
         return saveRecentlySelectedShopUseCase.invoke(shop)
     }
+
+    // Shops are matched by shippingDestination only, because the recent entry and the loaded entry
+    // of one shop may differ in other fields.
+    private fun isListed(shop: ShopInformationV5, shops: List<ShopInformationV5>): Boolean {
+        return shops.any { it.shippingDestination == shop.shippingDestination }
+    }
 }
